On the dance style question, the analytics event sent when a row is ticked names the wrong style from the third row down. Ticking the third row, for example, reports 经络瑜伽 although that row selects 古法养生操, so the answer statistics do not match what users actually choose and what gets stored. Every row should report the name of the style it selects, and the reported and stored names should not be able to drift apart again. Ticking, unticking, the tick images, the button colour and the event id must stay as they are, and unticking must still report nothing.

Each of the six rows does the same thing on a tap. It flips the checked flag of the bean at a fixed index in styles, and then either shows the tick image and sends the course.answer.button.click event, or clears the row background and hides the image. The flag and the image depend on the bean. The label sent with the event does not: it is a string typed by hand into each branch, and nothing ties it to the bean that was just flipped.

That is where the mistake sits. The first two beans are 八段锦 and 太极拳, and rows one and two send exactly those labels. The third bean is 古法养生操 with id 4, but the row that flips index 2 sends 经络瑜伽. The comment above the beans says the last constructor argument is the name joined into the stored names, so one tap on row three stores one style and reports another.

The remaining labels show how this probably came about. Rows three to six send 经络瑜伽, 民族舞, 古典舞 and 古法健身操. The last of these is nearly the name the third bean carries, so the labels read like an ordering in which that style sat at the end, while the beans have it third. Everything after the second row is therefore shifted by one. I take the beans as the truth, since their ids and names are what the rest of the flow receives.

It matters because the error is silent. The screen looks right, the ticks are right, the stored choice is right, and only the statistics are wrong. Anyone reading them sees interest in 经络瑜伽 that is really interest in 古法养生操. No exception or odd visual state would ever point to it.

The smallest repair would be to retype four string literals. That corrects today's labels but leaves the cause alone: the same name would still be written in two places, and the next reordering of the beans would break the pairing again just as quietly. The bean already carries the name, so I prefer to read the label from it when the event is sent.

Once the label comes from the bean, the six branches differ only in the index, the row and the image. Keeping six copies would mean six chances to pair the wrong index with the name again. So I put the flip, the image, the background and the event into one private method, toggleStyle, which takes those three things. It fetches the bean once, so the flag it flips and the name it reports cannot belong to different styles.

I leave the change() call in each branch of the switch rather than moving it into the new method. It concerns the button as a whole and not one row, and it already runs after the row has been updated. Leaving it there keeps the order as it is: flag first, then image and event, then button colour. The new method stays limited to a single row.

Take a first tap on row three. Today styles.get(2) goes from false to true, img3 becomes visible and the event goes out with 经络瑜伽. With the new code toggleStyle(2, type3, img3) flips the same bean, makes the same image visible and sends style.getName(), which is 古法养生操. Only the label differs, and it is now the name of the bean holding id 4.

A second tap on the same row takes the other path. The flag returns to false, the background of type3 is set to null, img3 goes to GONE and no event is sent. The new method does the same two view calls in the same order and also sends nothing. For rows one and two even the ticking path gives an identical result, because 八段锦 and 太极拳 are both the typed labels and the bean names.

There is one visible consequence on the reporting side. The label 古法健身操, sent by row six today, is not the spelling the bean uses, so it stops appearing, and 古法养生操 arrives from row three instead. Figures already collected keep their wrong labels, and a comparison across the change has to allow for that. If a dashboard filters on the old spelling, its filter probably needs adjusting, which still has to be checked.

The row parameter is typed as View, since setBackground is the only call made on it, while the tick parameter stays an ImageView to say what it is. Neither needs a new import, because both types are already used here. The label argument relies on getName() giving a plain string, which is almost certainly so, as the name is passed to the constructor as a string literal.

Nothing changes for the code around this screen. The generated view binding calls onClick with the clicked view, and the preceding question creates the fragment without arguments; both keep working because the public surface is untouched. The new method is private and carries no click annotation, so the binding has no reason to take notice of it.

One comment needs mending as well. The note above the beans says the name is there to be joined into the stored names, and with this change it is also what gets reported. Someone rewording a name for display or storage should know that the statistics follow it. The remarks on ticking and unticking that sit in the first row's branch describe all six rows, so they move to the shared method.

A test should tap each row once and check that the label sent equals the name of the bean at that index, rather than comparing it with another typed list, which would bring the duplication back. It should tap a row twice and check that one event was sent, the image is gone and the flag is false. Whether the labels drawn in the layout follow the bean order also deserves a look on the device, since my reading takes the beans as correct.

@@ -116,7 +116,7 @@
         AppLogger.infoText("DanceTypeFragment--------", "initView()");
 
         // Each bean starts unticked; the first argument is the id joined into ids and the last is
-        // the name joined into the stored names.
+        // the name, both joined into the stored names and reported when the row is ticked.
         styles.add(new DanceStyleBean(2, false, "八段锦"));
         styles.add(new DanceStyleBean(6, false, "太极拳"));
         styles.add(new DanceStyleBean(4, false, "古法养生操"));
@@ -142,18 +142,7 @@
 
             case R.id.type1:
 
-                // The bean's flag decides what the row shows, and the image and button color
-                // follow from it; a row tapped twice ends unticked.
-                styles.get(0).setChecked(!styles.get(0).isChecked());
-                if ((styles.get(0).isChecked())){
-                    img1.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "八段锦");
-                }else {
-                    // Unticking clears the row's background, while ticking only shows the image
-                    // and leaves the background as it is.
-                    type1.setBackground(null);
-                    img1.setVisibility(View.GONE);
-                }
+                toggleStyle(0, type1, img1);
 
                 change();
 
@@ -161,14 +150,7 @@
 
             case R.id.type2:
 
-                styles.get(1).setChecked(!styles.get(1).isChecked());
-                if ((styles.get(1).isChecked())){
-                    img2.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "太极拳");
-                }else {
-                    type2.setBackground(null);
-                    img2.setVisibility(View.GONE);
-                }
+                toggleStyle(1, type2, img2);
 
                 change();
 
@@ -176,14 +158,7 @@
 
             case R.id.type3:
 
-                styles.get(2).setChecked(!styles.get(2).isChecked());
-                if ((styles.get(2).isChecked())){
-                    img3.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "经络瑜伽");
-                }else {
-                    type3.setBackground(null);
-                    img3.setVisibility(View.GONE);
-                }
+                toggleStyle(2, type3, img3);
 
                 change();
 
@@ -191,14 +166,7 @@
 
             case R.id.type4:
 
-                styles.get(3).setChecked(!styles.get(3).isChecked());
-                if ((styles.get(3).isChecked())){
-                    img4.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "民族舞");
-                }else {
-                    type4.setBackground(null);
-                    img4.setVisibility(View.GONE);
-                }
+                toggleStyle(3, type4, img4);
 
                 change();
 
@@ -206,14 +174,7 @@
 
             case R.id.type5:
 
-                styles.get(4).setChecked(!styles.get(4).isChecked());
-                if ((styles.get(4).isChecked())){
-                    img5.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "古典舞");
-                }else {
-                    type5.setBackground(null);
-                    img5.setVisibility(View.GONE);
-                }
+                toggleStyle(4, type5, img5);
 
                 change();
 
@@ -221,14 +182,7 @@
 
             case R.id.type6:
 
-                styles.get(5).setChecked(!styles.get(5).isChecked());
-                if ((styles.get(5).isChecked())){
-                    img6.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", "古法健身操");
-                }else {
-                    type6.setBackground(null);
-                    img6.setVisibility(View.GONE);
-                }
+                toggleStyle(5, type6, img6);
 
                 change();
                 break;
@@ -285,6 +239,31 @@
 
     }
 
+    /**
+     * Flips the style at the given index and makes its row match. The bean's flag decides what
+     * the row shows; a row tapped twice ends unticked.
+     *
+     * @param index position of the row's bean in styles
+     * @param row   the tapped row
+     * @param tick  the tick image of that row
+     */
+    private void toggleStyle(int index, View row, ImageView tick) {
+        DanceStyleBean style = styles.get(index);
+        style.setChecked(!style.isChecked());
+
+        if (style.isChecked()) {
+            tick.setVisibility(View.VISIBLE);
+            // The label comes from the bean itself, so the reported name is always the one that
+            // callBack stores for this row.
+            MobclickAgent.onEvent(requireActivity(), "course.answer.button.click", style.getName());
+        } else {
+            // Unticking clears the row's background, while ticking only shows the image and
+            // leaves the background as it is.
+            row.setBackground(null);
+            tick.setVisibility(View.GONE);
+        }
+    }
+
     // Stores the ids and names of the checked styles.
     private void callBack() {
         // Example: with indexes 0 and 5 ticked, idAll becomes "2,3,"; nameAll keeps its trailing
